A room's opening and closing hours are kept only as short free text. Nothing can tell whether the room is open at a given moment, how long until it closes or opens, or whether a visit fits before closing, so every caller has to interpret the text alone. Rooms should answer these questions themselves, including those open past midnight or round the clock, and say plainly when the hours are missing or unreadable. There should also be a checked way to set both hours in one consistent form. Existing records, plain setters and validation on saving must keep working unchanged.

The two hour fields, jamBuka and jamTutup, are plain strings. The only limit on them is a length of 1 to 5 characters, and the comment above jamBuka says outright that no time format is checked and that the same holds for jamTutup. The setters assign whatever text they receive and the getters hand it back. So "08:00", "8.00", "8" and "pagi" are all equally acceptable, and the class gives no help in telling them apart.

That leaves a gap in the class's own job. An opening hour exists to answer whether the room is open, and today that answer has to be worked out from raw text by whoever needs it. Comparing the strings is the obvious shortcut and it is wrong as soon as a value lacks its leading zero: "8:00" sorts after "16:00", so a room open from eight to four looks as if it closes before it opens. Two callers doing this separately would probably also disagree about midnight.

I want the interpretation in one place, on the entity that owns both values. Other classes already hold a RuanganM, so they can ask it directly. A separate helper would work too, but it would need both strings passed in together and would be easy to overlook. The question always concerns the pair, and the pair lives here.

Changing the columns to a real time type would be cleaner on paper, but it alters a stored format, and rows may hold text that no time type accepts. Adding a format constraint to the fields is tempting for the same reason and fails for the same reason: an old row with "8" in it would stop saving the next time someone changed an unrelated field. So the fields, their length limits and the plain setters stay as they are, and reading the text as a time happens only when someone asks.

For reading I accept an hour of one or two digits, a colon or a dot, and two digits of minutes up to 59, after trimming surrounding spaces. The dot is common in Indonesian notation and costs nothing to allow. I leave out bare "8" and "0800", because once those are guessed at it becomes hard to say what is not a time. The result is minutes from midnight. "24:00" gives 1440 and is valid as a closing time, while "24:01" and "25:00" go past the day and count as unreadable.

The central calculation is the length of the daily opening: closing minus opening, with a full day added when the result is zero or negative. An opening time of "24:00" is taken as 0 first. For any readable pair this yields between 1 and 1440 minutes. Equal hours become a full day, because a room with hours on record presumably opens at some point, and "00:00" to "00:00" is a natural way to write always open. I state that choice in the comment so nobody has to infer it.

With the length known, a moment is judged by how many minutes have passed since the last opening, taken modulo a day. The room is open when that number is smaller than the length. This single comparison covers both ordinary and overnight rooms, so there is no separate branch for closing after midnight that could drift from the other one.

Take "08:00" and "16:00" at 15:30. Today the getters return the two strings and nothing more. With the new methods the length is 480 minutes, 450 have passed, and 30 remain, so the room is open; a visit of 30 minutes fits and one of 45 does not. At 16:00 exactly, 480 have passed, nothing remains, and the room is closed, so the closing minute is exclusive.

Now take "22:00" and "06:00". A simple check that the time lies between the two would never be true. Here closing minus opening is 360 minus 1320, or minus 960, which becomes 480. At 02:00, 240 minutes have passed since opening and 240 remain. At noon, 840 have passed, the room is closed, and it opens again in 600 minutes.

Missing or unreadable hours need their own answer. Returning false would claim the room is closed when really nobody knows, and throwing would let one badly filled row break a whole list of rooms. The methods therefore return null through the wrapper types, and punyaJamOperasional lets a caller check beforehand without handling null. The risk is that someone unboxes the result carelessly, so each comment mentions the null case.

Rooms open round the clock need care in two spots. The minutes until closing still count to the end of the current 24-hour stretch, because that method has no better number to give, and its comment says so. Whether a visit fits is different: such a room never really closes, so bukaSelama answers true for any length instead of refusing a visit that crosses the boundary. Seconds are ignored throughout, so a visit starting at 15:30:40 counts as starting at 15:30.

For writing, aturJamOperasional takes both hours, reads them with the same rules, and stores them as two digits, a colon and two digits. "8.00" and "16:00" become "08:00" and "16:00", which still fit the limit of 5 characters. Both values are read before either field changes, so a bad closing hour leaves the room as it was and raises IllegalArgumentException with the offending text. I format with Locale.ROOT because the stored digits must be the ones the reading pattern recognises, whatever locale the server runs under.

Two framework matters shape the names. The provider works on fields because the id annotation sits on a field, so extra methods do not become columns, and static constants are not persistent either. I also avoid the get and is prefixes: if the entity is serialised to JSON somewhere, which is probable but still has to be checked, a new bean property would quietly change that output. The opening comment claims that each method touches only one field, which stops being true, so it has to be reworded too.

The moment is a Date read in the default time zone of the JVM. That is right when the server runs in the hospital's zone, and with several zones in Indonesia the comment should say it. Tests should pin the minute before closing and closing itself, an overnight room before and after midnight and at noon, equal hours, "00:00" to "24:00", the dot form, and null for missing, "8" and "25:00". They should also check that a rejected pair leaves both fields untouched and that setJamBuka still stores arbitrary text as given.

@@ -2,12 +2,19 @@
  * Maps one master-data record onto table columns through JPA annotations on its fields, and adds
  * Bean Validation limits that apply to the Java values. Among the strings only kdRuangan and
  * namaRuangan are marked @NotNull, so the other string fields accept null but must meet their
- * length range when set. Each method only reads or writes one field. Because @Id sits on a field,
- * the provider reads and writes the fields directly rather than through these methods.
+ * length range when set. The getters and setters each touch one field, while the methods on opening
+ * hours work on jamBuka and jamTutup together. Because @Id sits on a field, the provider reads and
+ * writes the fields directly rather than through any of these methods.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseMaster;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,11 +30,26 @@
 /**
  * Rows live in Ruangan_M_Sample. The id is declared here with a sequence of allocationSize 1, so
  * each insert draws exactly one value from public.Ruangan_M_Sample_id_seq.
+ *
+ * <p>The opening hours repeat every day. They may run past midnight, and equal hours mean that the
+ * room is open round the clock. Hours that are missing or cannot be read as times are unknown,
+ * which the methods on opening hours report as null rather than as closed.
  */
 @Entity
 @Table(name = "Ruangan_M_Sample")
 public class RuanganM extends BaseMaster {
 
+	/**
+	 * Length of a day in minutes; times of day are counted in minutes from midnight.
+	 */
+	private static final int MENIT_SEHARI = 24 * 60;
+
+	/**
+	 * One or two digits for the hour, a colon or a dot, then two digits for the minutes. The upper
+	 * limit of the hour is checked in bacaJam.
+	 */
+	private static final Pattern POLA_JAM = Pattern.compile("([0-9]{1,2})[:.]([0-5][0-9])");
+
 	@Length(min = 1, max = 3, message = "")
 	@NotNull(message = "Kd Ruangan tidak boleh kosong")
 	@Column(name = "kdRuangan", nullable = false)
@@ -129,8 +151,9 @@
 	private String prefixNoAntrian;
 	
 	/**
-	 * At most 5 characters, so a value such as "08:00" fits exactly; no time format is checked.
-	 * The same applies to jamTutup.
+	 * At most 5 characters, so a value such as "08:00" fits exactly; no time format is checked when
+	 * the row is saved. The methods on opening hours read "08:00", "8:00" and "08.00" alike and
+	 * treat any other form as unknown. The same applies to jamTutup.
 	 */
 	@Length(min = 1, max = 5, message = "")
 	@Column(name = "jamBuka", nullable = true)
@@ -239,16 +262,143 @@
 		return jamBuka;
 	}
 
+	/**
+	 * Stores the text as given, without reading it as a time, just as setJamTutup does. Use
+	 * aturJamOperasional to have both hours checked.
+	 */
 	public void setJamBuka(String jamBuka) {
 		this.jamBuka = jamBuka;
 	}
 
+	/**
+	 * May be an earlier time of day than jamBuka, when the room closes after midnight.
+	 */
 	public String getJamTutup() {
 		return jamTutup;
 	}
 
 	public void setJamTutup(String jamTutup) {
 		this.jamTutup = jamTutup;
+	}
+
+	/**
+	 * Sets both opening hours after checking that they are times of day, and stores them in the
+	 * form "08:00". When either one is refused, neither field changes.
+	 *
+	 * @param buka opening time, such as "08:00", "8:00" or "08.00"
+	 * @param tutup closing time in the same forms; "24:00" is the end of the day
+	 * @throws IllegalArgumentException when either value is null or not a time of day
+	 */
+	public void aturJamOperasional(String buka, String tutup) {
+		Integer menitBuka = bacaJam(buka);
+		if (menitBuka == null) {
+			throw new IllegalArgumentException("Jam Buka tidak valid: " + buka);
+		}
+		Integer menitTutup = bacaJam(tutup);
+		if (menitTutup == null) {
+			throw new IllegalArgumentException("Jam Tutup tidak valid: " + tutup);
+		}
+		this.jamBuka = tulisJam(menitBuka % MENIT_SEHARI);
+		this.jamTutup = tulisJam(menitTutup);
+	}
+
+	/**
+	 * True when both hours are filled in and can be read as times of day, so that the other methods
+	 * on opening hours give an answer instead of null.
+	 */
+	public boolean punyaJamOperasional() {
+		return lamaBukaMenit() != null;
+	}
+
+	/**
+	 * Minutes the room is open per day, from 1 to 1440, or null when the hours are unknown. A
+	 * closing time that is not later than the opening time falls on the next day, so equal hours
+	 * give a full day.
+	 */
+	public Integer lamaBukaMenit() {
+		Integer buka = bacaJam(jamBuka);
+		Integer tutup = bacaJam(jamTutup);
+		if (buka == null || tutup == null) {
+			return null;
+		}
+		int lama = tutup - (buka % MENIT_SEHARI);
+		if (lama <= 0) {
+			lama += MENIT_SEHARI;
+		}
+		return lama;
+	}
+
+	/**
+	 * Whether the room is open at the given moment, or null when the hours are unknown. The opening
+	 * minute counts as open and the closing minute as closed.
+	 *
+	 * @param waktu the moment, read in the default time zone of the JVM
+	 */
+	public Boolean bukaPada(Date waktu) {
+		Integer sisa = menitSampaiTutup(waktu);
+		if (sisa == null) {
+			return null;
+		}
+		return sisa > 0;
+	}
+
+	/**
+	 * Whether the room stays open for a whole visit, or null when the hours are unknown. A visit
+	 * may end exactly at closing time. A room that is open round the clock takes any length.
+	 *
+	 * @param mulai start of the visit, with seconds ignored
+	 * @param lamaMenit length of the visit in minutes
+	 */
+	public Boolean bukaSelama(Date mulai, int lamaMenit) {
+		Integer lama = lamaBukaMenit();
+		if (lama == null) {
+			return null;
+		}
+		if (lama == MENIT_SEHARI) {
+			return true;
+		}
+		int sisa = menitSampaiTutup(mulai);
+		return sisa > 0 && sisa >= lamaMenit;
+	}
+
+	/**
+	 * Minutes left until the room closes, 0 when it is closed already, or null when the hours are
+	 * unknown. For a room that is open round the clock this counts to the end of the current
+	 * 24-hour stretch.
+	 */
+	public Integer menitSampaiTutup(Date waktu) {
+		Integer lama = lamaBukaMenit();
+		if (lama == null) {
+			return null;
+		}
+		return Math.max(0, lama - menitSejakBuka(waktu));
+	}
+
+	/**
+	 * Minutes until the room opens next, 0 when it is open already, or null when the hours are
+	 * unknown.
+	 */
+	public Integer menitSampaiBuka(Date waktu) {
+		Integer lama = lamaBukaMenit();
+		if (lama == null) {
+			return null;
+		}
+		int sejakBuka = menitSejakBuka(waktu);
+		if (sejakBuka < lama) {
+			return 0;
+		}
+		return MENIT_SEHARI - sejakBuka;
+	}
+
+	/**
+	 * The hours as one text such as "08:00 - 16:00", in the same form however they were typed in,
+	 * or null when they are unknown.
+	 */
+	public String teksJamOperasional() {
+		if (!punyaJamOperasional()) {
+			return null;
+		}
+		return tulisJam(bacaJam(jamBuka) % MENIT_SEHARI) + " - " + tulisJam(bacaJam(jamTutup));
 	}
 
 
@@ -323,4 +473,43 @@
 		this.id = id;
 	}
 
+	/**
+	 * Minutes from the latest opening up to the given moment, from 0 to 1439. Wrapping around the
+	 * day lets a room that opened yesterday evening be handled like any other. Call this only when
+	 * jamBuka can be read.
+	 */
+	private int menitSejakBuka(Date waktu) {
+		Calendar kalender = Calendar.getInstance();
+		kalender.setTime(waktu);
+		int menit = kalender.get(Calendar.HOUR_OF_DAY) * 60 + kalender.get(Calendar.MINUTE);
+		return (menit - bacaJam(jamBuka) + MENIT_SEHARI) % MENIT_SEHARI;
+	}
+
+	/**
+	 * Reads a time of day as minutes from midnight, up to 1440 for "24:00". Returns null for null
+	 * and for any text that is not a time of day.
+	 */
+	private static Integer bacaJam(String jam) {
+		if (jam == null) {
+			return null;
+		}
+		Matcher cocok = POLA_JAM.matcher(jam.trim());
+		if (!cocok.matches()) {
+			return null;
+		}
+		int menit = Integer.parseInt(cocok.group(1)) * 60 + Integer.parseInt(cocok.group(2));
+		if (menit > MENIT_SEHARI) {
+			return null;
+		}
+		return menit;
+	}
+
+	/**
+	 * Writes minutes from midnight in the 5-character form "08:00". The fixed locale keeps the
+	 * digits readable for bacaJam.
+	 */
+	private static String tulisJam(int menit) {
+		return String.format(Locale.ROOT, "%02d:%02d", menit / 60, menit % 60);
+	}
+
 }
